The home screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Every time onCreate runs, a fresh files list is added on top of whatever fragments were brought back, and the action in the launch intent is handled again, so an upload or detail screen can be opened a second time. The search, type and sort filters carried between file lists are also lost. After recreation the user should see the same screen, no launch action should repeat, and the filters should still carry over.

The main screen keeps two kinds of state. The first is the fragment being shown. The second is the set of list filters held in filterState, which restoreFragmentState fills when a MyFilesFragment is left. Neither is treated as something that can outlive the activity instance.

onCreate takes a savedInstanceState bundle but never looks at it. It always builds a new MyFilesFragment, calls addFragment with it, and then calls handleTargetAction(getIntent()). On a first launch that is correct. On a recreation it is wrong on two counts.

First, the support fragment manager probably restores the fragments that were on screen by itself during super.onCreate. Adding another MyFilesFragment therefore stacks a second files list over the restored one. Someone who was on settings or trash when they rotated the phone ends up back on the file list.

Second, getIntent() on a recreated activity still returns the original launch intent. The "target_open_action" extra that start() stored is therefore still there, and handleTargetAction runs it again. For UploadFiles that means a new UploadFragment built from the same "upload_file_urls". For FileDetail it means another detail fragment replacing whatever the user navigated to since then. Launch paths such as the notification activities, the photo proxy, the pending upload row and IntentRouter go through start(), so this affects all of them. onNewIntent is not affected, because it receives a genuinely new intent each time.

The filters are lost for a simpler reason. filterState is a plain field, so a new instance begins with an empty cache. The comment in restoreFragmentState says the cache survives navigation, and that is true only for as long as the instance lives.

The fix has three parts.

First, onCreate splits on savedInstanceState. When it is null, the behaviour stays exactly as it is today. When it is set, the launch action is not handled again and the restored fragments are kept. A files list is added only when getCurrentFragment() returns null. That guard covers the case where the base activity probably restores nothing into its container, so the screen is never left empty. I chose not to re-run the intent in that fallback either. Whatever the intent asked for was already done once, and repeating an upload is worse than showing the file list.

Second, the filters are written into the outgoing bundle in onSaveInstanceState. I considered putting FolderRequest and DepthSearchRequest into the bundle directly. I don't know whether those request types are Serializable or Parcelable, and I would rather not make the saved state depend on request classes that are meant for the network. What restoreFragmentState actually needs from them is only four strings: searchQuery, filetype and sortBy from the file request, and sortBy from the folder request. These correspond to the argument keys "presetQuery", "contentType", "sortFiles" and "sortFolders". So the saved form is a nested Bundle with those same keys, built by one small static helper. That helper is also what restoreFragmentState uses to read the live cache, so the two paths cannot drift apart.

Third, restoreFragmentState now reads its values from that helper's bundle instead of the cache fields. It falls back to the filters restored from the saved bundle when the live cache has nothing. The favorites rule still holds: "presetQuery" is skipped when the target's arguments have "isFavorites" set, while type and both sorts are copied regardless. Each key is copied only when present. The helper writes the three file keys only for a non-null file request and "sortFolders" only for a non-null folder request, so the conditions match the old ones exactly. A null searchQuery is still put as a null string, just as the old putString did. I also drop the cache != null check, because filterState is a final field that is initialised when it is declared.

At save time there is one subtlety. The filters the user is currently working with sit in the visible MyFilesFragment, not in filterState, because filterState is only updated when that list is left. onSaveInstanceState therefore prefers fileQuery and folderQuery from the current fragment when it is a MyFilesFragment that is not selectFolderOnly. This is the same choice restoreFragmentState makes when it leaves a list, and it keeps the folder picker from overwriting browsing filters. I read those values into locals and do not write them into filterState, because saving state should not change what the cache holds while the activity keeps running.

Precedence between live and restored filters works as follows. Once a list has been left in the new instance, the live cache wins completely. Before that, the restored bundle fills in. The old code always assigned the file and folder request as a pair, so taking one whole set or the other matches how the pair behaved before. If the user rotates twice without leaving a list, save time finds no live values and carries the restored bundle forward, so nothing is lost on the second recreation.

Here is a first example. The user types "cat" on the files list, opens settings from the bar, and rotates. Today, onCreate adds a fresh MyFilesFragment over the restored settings screen, and filterState is empty. Tapping files afterwards presets no query. With the change, settings stays on screen and "presetQuery" = "cat" is kept in the saved filters. Tapping files calls restoreFragmentState, which finds an empty live cache, falls back to the restored bundle, and presets "cat" together with the saved type and sorts.

A second example is a photo shared into the app, which calls start() with UploadFiles and two uris. Today, rotating the upload screen runs handleTargetAction again and replaces the current fragment with a new UploadFragment for the same two uris. With the change, onCreate sees a saved bundle, skips handleTargetAction, and the restored upload screen stays as it is.

Several comments need updating. The file header says onCreate shows the files list and handles the launch intent, and that now applies only to a fresh start. The comment above addFragment moves inside the new branch. The javadoc of restoreFragmentState needs to mention the fallback to restored filters. Nothing callers use changes: start(), replaceFragment, filterState, recentFragments and bottomNavigationView keep their names and behaviour, and MyFilesFragment still reads filterState as before. The saved bundle key is new and private to this screen, and it only lives in the instance state the platform hands back to us. It does not touch preferences or anything a server depends on.

Some things are left as they are on purpose. The clock warning already limits itself through the "lastDeviceTimeCheckTimestamp" preference. Messages loading, registering the lifecycle callbacks and binding auto-upload when it is enabled all still run on every onCreate. The registration is paired with the unregister in onDestroy of the same instance, so it does not leak. The bottom bar's checked item is probably restored by the view's own saved state.

Tests should recreate the activity, for instance with a scenario recreate. One test should confirm that the fragment count stays the same and the visible fragment keeps its class. A second should confirm that an UploadFiles launch produces exactly one UploadFragment after recreation. A third should set a query on the files list, recreate, navigate to settings and back to files, and check the new fragment's "presetQuery", "contentType", "sortFiles" and "sortFolders" arguments. A favorites list must still not receive the preset query. Finally, a test that uses the folder picker before recreation should confirm that its queries never end up in the saved filters.

@@ -3,7 +3,9 @@
  * settings fragments, plus routing of intents built by start() to a matching fragment. Most
  * fragment switches go through restoreFragmentState, which saves the search, type and sort filters
  * of a MyFilesFragment being left into filterState and copies them into the arguments of the next
- * MyFilesFragment. onCreate shows the files list, handles the launch intent, may warn at most once
+ * MyFilesFragment; those filters are also written to the saved instance state so they outlive a
+ * recreation. onCreate shows the files list and handles the launch intent only on a fresh start,
+ * keeping the restored fragments otherwise, may warn at most once
  * a day about a skewed device clock, loads user messages, registers app-wide lifecycle callbacks
  * that onDestroy removes, and binds the auto-upload service when it is enabled.
  */
@@ -101,6 +103,13 @@
     };
     public final FragmentStateCache filterState = new FragmentStateCache(2);
     public final SearchState recentFragments = new SearchState(4);
+    // Bundle key of the list filters kept across recreation of this activity
+    private static final String SAVED_FILTERS_KEY = "homepage_filters";
+    /**
+     * Filters read back from the saved instance state; used by restoreFragmentState only while
+     * filterState has not been filled again in this instance.
+     */
+    private Bundle restoredFilterArgs = null;
     /**
      * Registered on the Application, so onActivityResumed runs for every activity of the app, not
      * only this one.
@@ -192,11 +201,21 @@
         // tapped item is accepted.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(this, item));
 
-        Fragment fragment = MyFilesFragment.newInstance();
-        // The files list is added first; the launch intent may then add or replace a fragment on
-        // top of it.
-        addFragment(fragment);
-        handleTargetAction(getIntent());
+        if (savedInstanceState == null) {
+            Fragment fragment = MyFilesFragment.newInstance();
+            // The files list is added first; the launch intent may then add or replace a fragment
+            // on top of it.
+            addFragment(fragment);
+            handleTargetAction(getIntent());
+        } else {
+            // On recreation the fragment manager brings back the shown fragments itself, and
+            // getIntent() still returns the launch intent, whose action was already handled and
+            // must not run a second time.
+            restoredFilterArgs = savedInstanceState.getBundle(SAVED_FILTERS_KEY);
+            if (getCurrentFragment() == null) {
+                addFragment(MyFilesFragment.newInstance());
+            }
+        }
 
         // Warn when the device clock differs too much from the server time
         int maxTimeOutSec = 20 * 60; // 20 min
@@ -346,6 +365,28 @@
             getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible files list holds the newest filters, as restoreFragmentState would save them
+        // when leaving it; the folder picker is skipped for the same reason as there.
+        FolderRequest fileRequest = filterState.fileRequest;
+        DepthSearchRequest folderRequest = filterState.folderRequest;
+        Fragment current = getCurrentFragment();
+        if (current instanceof MyFilesFragment && !((MyFilesFragment) current).selectFolderOnly) {
+            fileRequest = ((MyFilesFragment) current).fileQuery;
+            folderRequest = ((MyFilesFragment) current).folderQuery;
+        }
+        Bundle filters = filterArgsFrom(fileRequest, folderRequest);
+        if (filters == null) {
+            // Nothing live yet, so filters restored earlier are carried to the next recreation.
+            filters = restoredFilterArgs;
+        }
+        if (filters != null) {
+            outState.putBundle(SAVED_FILTERS_KEY, filters);
         }
     }
 
@@ -436,7 +477,8 @@
 
     /**
      * Saves the filters from the fragment being left, unless it is the folder picker, then copies
-     * them into the arguments of the next MyFilesFragment.
+     * them into the arguments of the next MyFilesFragment. When filterState is still empty, the
+     * filters restored from the saved instance state are copied instead.
      */
     public void restoreFragmentState(Fragment from, BaseGallatorFragment to) {
 
@@ -454,7 +496,6 @@
         }
 
         if (to instanceof MyFilesFragment) {
-            FragmentStateCache cache = filterState;
             Fragment target = (MyFilesFragment) to;
             Bundle args = target.getArguments();
             if (args == null) {
@@ -463,23 +504,29 @@
                 args = new Bundle();
                 target.setArguments(args);
             }
-            if (cache != null) {
-                FolderRequest fileRequest = cache.fileRequest;
-                DepthSearchRequest folderRequest = cache.folderRequest;
-                if (fileRequest != null) {
-                    // Favorites keep their own query
-                    if (!args.getBoolean("isFavorites")) {
-                        args.putString("presetQuery", fileRequest.searchQuery);
-                    }
-                    // Type and file sort are copied even for favorites; only the search text is
-                    // skipped there.
-                    args.putString("contentType", fileRequest.filetype);
-                    args.putString("sortFiles", fileRequest.sortBy);
-                }
-                if (folderRequest != null) {
-                    // Folder sorting comes from the separate folder request and is copied only
-                    // when one was saved.
-                    args.putString("sortFolders", folderRequest.sortBy);
+            // Filters saved in this instance win; restored ones only fill in until a files list
+            // has been left after recreation.
+            Bundle filters = filterArgsFrom(filterState.fileRequest, filterState.folderRequest);
+            if (filters == null) {
+                filters = restoredFilterArgs;
+            }
+            if (filters != null) {
+                // Favorites keep their own query
+                if (filters.containsKey("presetQuery") && !args.getBoolean("isFavorites")) {
+                    args.putString("presetQuery", filters.getString("presetQuery"));
+                }
+                // Type and file sort are copied even for favorites; only the search text is
+                // skipped there.
+                if (filters.containsKey("contentType")) {
+                    args.putString("contentType", filters.getString("contentType"));
+                }
+                if (filters.containsKey("sortFiles")) {
+                    args.putString("sortFiles", filters.getString("sortFiles"));
+                }
+                // Folder sorting comes from the separate folder request and is present only when
+                // one was saved.
+                if (filters.containsKey("sortFolders")) {
+                    args.putString("sortFolders", filters.getString("sortFolders"));
                 }
             }
         }
@@ -497,4 +544,25 @@
     private void superReplaceFragment(BaseGallatorFragment fragment) {
         super.replaceFragment(fragment);
     }
+
+    /**
+     * Turns the saved requests into the argument keys a MyFilesFragment reads; the file keys are
+     * present only for a file request and "sortFolders" only for a folder request, and null is
+     * returned when there is neither.
+     */
+    private static Bundle filterArgsFrom(FolderRequest fileRequest, DepthSearchRequest folderRequest) {
+        if (fileRequest == null && folderRequest == null) {
+            return null;
+        }
+        Bundle filters = new Bundle();
+        if (fileRequest != null) {
+            filters.putString("presetQuery", fileRequest.searchQuery);
+            filters.putString("contentType", fileRequest.filetype);
+            filters.putString("sortFiles", fileRequest.sortBy);
+        }
+        if (folderRequest != null) {
+            filters.putString("sortFolders", folderRequest.sortBy);
+        }
+        return filters;
+    }
 }
